RemoteData gives its callers a misleading account of how a transfer goes. A failed or canceled transfer is announced as a start, the start is repeated while bytes already flow, and an empty file yields a progress value that is not a number. A download also writes straight to its destination, so an interrupted one leaves a truncated file under the final name. We want onStart once per transfer, progress only when a percentage exists, and failure and cancellation reported through onError. The destination must only ever receive a complete download. S3Interface and existing callers must keep compiling.

The two listeners in upload and download do the same job with nearly the same lines. Each computes a percentage, calls onStart when it equals 0f, forwards it to onProgress, and turns COMPLETED into onCompleted. Every other state falls through to a bare s3Interface.onStart(). The only real difference between them is the file that onCompleted receives.

The fall-through is the main defect. FAILED and CANCELED are final states, yet both reach the caller as onStart. If the library delivers the exception first, which I expect but should check against the version in use, a caller sees onError and then onStart. A screen that shows a spinner on onStart therefore goes back to spinning after it has shown the error, and nothing stops it again.

A concrete sequence shows this. Take a download of 2048 bytes that enters IN_PROGRESS, reports 0 and then 512 bytes, throws an IOException with the message "reset", and ends in FAILED. Today the caller gets onStart, onStart again with onProgress(0.0), onProgress(25.0), onError("java.io.IOException: reset") and a last onStart. With the new mapping it gets onStart, onProgress(0.0), onProgress(25.0) and onError("java.io.IOException: reset"), and nothing after that.

Progress has a smaller fault of its own. For an empty file the event is 0 of 0 bytes, and 0.0 divided by 0 is NaN. That value fails the comparison with 0f, so the event sends no onStart, but onProgress still receives NaN. I want such an event to count as a sign that the transfer has started and to send no percentage, because none exists. The condition is bytesTotal > 0, which also covers a total that is not yet known and arrives as 0 or as a negative number.

The other half of the problem is on disk. download passes destFile directly to tfu.download, so the final name exists while the content is still arriving. If the transfer fails or the process dies, a truncated file can stay there. History downloads its PDFs into a cacheFile this way, and it probably treats an existing file as a usable one, so a broken PDF could be opened again and again.

Deleting destFile on failure would be the shorter remedy, but it does not help when the process is killed, because no callback runs then. It also does nothing for an older good copy, which is overwritten as soon as the new download begins. Writing to a separate file and renaming it at the end handles both cases: until the rename, the destination is either absent or still the previous complete copy.

The partial file has to sit next to the destination. A rename within one folder stays on one file system, whereas a file in the cache directory might not be movable to a dest elsewhere. It also means that nested folders from slashes in the key are needed at exactly the same place as before, so the library's handling of missing parent folders should apply unchanged.

I give each partial file a random part in its name instead of a fixed suffix. Two downloads of the same key can overlap, for instance when a user opens the same entry twice. With a shared name, the first to finish would rename the file away and the second would then find nothing to move and report a false error. With separate names both complete, and the later rename simply replaces one whole file with another. The price is that a killed process leaves a stray .part file that no later download reuses. I accept that, since a stray file under an odd name is far less harmful than a truncated one under the real name.

The rename needs some care. On Android renameTo replaces an existing file, but the JVM does not promise that on every platform, so when it fails I remove an existing regular file and try once more. Before any of that I check that the partial file exists. Otherwise a missing partial file would cost the user the old copy for nothing. If the move still fails, the caller gets onError, because calling onCompleted with a file that is not there would be another false report.

For the callbacks I put one private inner class, Relay, in place of both anonymous listeners. Correcting the state mapping twice would invite the two copies to drift apart. Relay takes the file for onCompleted and an optional partial file, which is null for an upload. It holds one flag for the start and one for a reported error, and since every transfer gets its own instance, concurrent transfers do not mix their flags.

I considered adding a cancellation callback to S3Interface. Callers such as RemoteService and History implement that interface with anonymous objects, so a new abstract method would break them. onError already means that the file will not arrive, so cancellation goes there with the text "Transfer canceled". FAILED sends "Transfer failed" only when no error has been reported before it, so the usual failure still yields exactly one onError carrying the exception's own text.

I deliberately do not treat onError itself as the end of a transfer. The library might report an exception and still carry on, so the partial file is deleted only on FAILED or CANCELED, or when the final move fails. For the same reason a COMPLETED that follows an error still produces onCompleted, as it does today. If an exception arrives after FAILED, it is passed on as well, because a second message with detail is better than losing the detail.

Some existing behaviour has to survive. Exceptions thrown by callbacks during progress are still swallowed, while those thrown from state and error callbacks still propagate. A null exception still becomes an empty message. The first onStart keeps its timing, since any state that is not final triggers it, including a null one. One side effect remains: if dest is a directory, the library probably rejects it immediately today, whereas now the download runs and the failed move is reported through onError.

A test should drive the listener with event sequences and record the callbacks. The failing sequence above must yield one onStart and one onError, and FAILED without an exception must yield "Transfer failed". An event of 0 of 0 bytes must produce onStart and no onProgress. For downloads, the test should place an old file at the destination, fail the transfer, and check that the old content is intact and the partial file is gone. It should then complete a transfer and check that onCompleted receives the destination with the new content.

@@ -2,9 +2,10 @@
  * Moves files to and from one S3 bucket through the AWS TransferUtility and relays transfer events
  * to an S3Interface. The constructor builds an S3 client from AWSMobileClient's credentials and
  * configuration and keeps it inside tfu, pointing it at a custom host when one is set. upload and
- * download each start an asynchronous transfer and attach a listener that maps progress, state and
- * errors onto the interface. The companion's deletes build a fresh client on each call, apply the
- * same host setting and ignore any error.
+ * download each start an asynchronous transfer and attach a Relay, which maps progress, state and
+ * errors onto the interface. A download is written to a partial file beside its destination and
+ * gets the destination's name only once it is complete. The companion's deletes build a fresh
+ * client on each call, apply the same host setting and ignore any error.
  */
 package pelnenix.credo_edu.cloud
 
@@ -23,9 +24,11 @@
 import pelnenix.cpr_training_self.utils.Print
 
 import java.io.File
+import java.util.UUID
 
 /**
- * s3Interface receives the callbacks for every transfer this instance starts.
+ * s3Interface receives the callbacks for every transfer this instance starts. Each transfer sends
+ * onStart at most once, before any progress, and reports failure and cancellation as onError.
  */
 class RemoteData(private val context: Context,private val s3Interface: S3Interface){
 
@@ -60,57 +63,18 @@
                 file
         )
 
-        observer.setTransferListener(object : TransferListener {
-
-            override fun onProgressChanged(id:Int, bytesCurrent: Long, bytesTotal: Long) {
-
-                // Progress is a percentage of bytes, so 512 of 2048 bytes gives 25.0. When both
-                // byte counts are 0 the result is NaN, which never equals 0f, so onStart is not
-                // sent for it.
-                val progress = ((bytesCurrent.toDouble()/bytesTotal)*100).toFloat()
-
-                // Exceptions thrown by the callbacks are dropped here, so they never reach the
-                // transfer utility.
-                try {
-
-                    if(progress == 0f){
-                        s3Interface.onStart()
-                    }
-
-                    s3Interface.onProgress(progress)
-
-                }catch (e:Exception){
-
-                }
-            }
-
-            override fun onStateChanged(id:Int, s: TransferState?) {
-                // Every state other than COMPLETED, including FAILED and CANCELED, is reported as
-                // onStart.
-                if(s == TransferState.COMPLETED){
-
-                    s3Interface.onCompleted(file)
-                    return
-
-                }
-                s3Interface.onStart()
-            }
-
-            override fun onError(id:Int, e: Exception?) {
-
-                // A null exception is reported as an empty message.
-                s3Interface.onError(e?.toString()?:"")
-
-            }
-
-        })
-
-
-    }
-
-
-
-
+        observer.setTransferListener(Relay(file))
+
+
+    }
+
+
+
+
+    /**
+     * Returns as soon as the transfer is queued. The destination appears, or replaces an older
+     * copy, only when the download is complete, just before onCompleted.
+     */
     fun download(key:String,dest:File?){
 
 
@@ -120,55 +84,94 @@
         // key become nested folders.
         val destFile = dest?: File("${context.cacheDir.path}/$key")
 
+        // In the same folder, so that a rename is enough to finish the download. The random part
+        // keeps two downloads of one key from writing to the same file.
+        val partFile = File("${destFile.path}.${UUID.randomUUID()}.part")
+
         val observer =  tfu.download("credousers",
-                key, destFile)
+                key, partFile)
         Print.e(TAG,"downloading key: $key")
-        observer.setTransferListener(object : TransferListener {
-
-
-            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-
-                val progress = ((bytesCurrent.toDouble()/bytesTotal)*100).toFloat()
-
-                try {
-
-                    if(progress == 0f){
-                        s3Interface.onStart()
-                    }
-
-                    s3Interface.onProgress(progress)
-
-                }catch (e:Exception){
-
+        observer.setTransferListener(Relay(destFile, partFile))
+
+    }
+
+
+
+
+
+
+
+    /**
+     * Maps the events of one transfer onto s3Interface. onCompleted hands over file. part is where
+     * a download is written until it is complete, and null for an upload.
+     */
+    private inner class Relay(private val file: File, private val part: File? = null) : TransferListener {
+
+        private var startSent = false
+        private var errorSent = false
+
+        override fun onProgressChanged(id:Int, bytesCurrent: Long, bytesTotal: Long) {
+
+            // Exceptions thrown by the callbacks are dropped here, so they never reach the
+            // transfer utility.
+            try {
+
+                start()
+
+                // Progress is a percentage of bytes, so 512 of 2048 bytes gives 25.0. An empty
+                // file or an unknown total has no percentage.
+                if(bytesTotal > 0){
+                    s3Interface.onProgress(((bytesCurrent.toDouble()/bytesTotal)*100).toFloat())
                 }
 
-            }
-
-            override fun onStateChanged(id: Int, s: TransferState?) {
-
-                // As in upload, COMPLETED reports the file and returns.
-                if(s == TransferState.COMPLETED){
-
-                    s3Interface.onCompleted(destFile)
-                    return
-
-                }
+            }catch (e:Exception){
+
+            }
+        }
+
+        override fun onStateChanged(id:Int, s: TransferState?) {
+            when(s){
+                TransferState.COMPLETED -> complete()
+                TransferState.FAILED -> abandon("Transfer failed")
+                TransferState.CANCELED -> abandon("Transfer canceled")
+                else -> start()
+            }
+        }
+
+        override fun onError(id:Int, e: Exception?) {
+            // A null exception is reported as an empty message. The partial file stays until the
+            // state says that the transfer is over.
+            fail(e?.toString()?:"")
+        }
+
+        private fun start(){
+            if(!startSent){
+                startSent = true
                 s3Interface.onStart()
             }
-
-            override fun onError(id: Int, e: Exception?) {
-                s3Interface.onError(e?.toString()?:"")
-            }
-
-
-        })
-
-    }
-
-
-
-
-
+        }
+
+        private fun complete(){
+            if(part == null || moveInto(part, file)){
+                s3Interface.onCompleted(file)
+            }else{
+                abandon("Could not move the download to ${file.path}")
+            }
+        }
+
+        // An error that was already reported says more than reason does, so reason is left out then.
+        private fun abandon(reason: String){
+            part?.delete()
+            if(!errorSent){
+                fail(reason)
+            }
+        }
+
+        private fun fail(message: String){
+            errorSent = true
+            s3Interface.onError(message)
+        }
+    }
 
 
     companion object {
@@ -191,6 +194,16 @@
 
 
         /**
+         * Gives a complete download its final name, replacing an older copy. Returns false when
+         * part is missing or the file system refuses.
+         */
+        private fun moveInto(part: File, dest: File): Boolean {
+            // Where a rename does not replace an existing file, the older copy has to go first.
+            return part.isFile && (part.renameTo(dest)
+                    || (dest.isFile && dest.delete() && part.renameTo(dest)))
+        }
+
+        /**
          * Makes a blocking S3 call on the caller's thread with a new client. Failures are ignored,
          * so the caller gets no result.
          */
